In 答题 mode, every tap on an option of a 科四 question rebuilds the whole page. With the default item animator, the page cross-fades as if it were new, so each pick or multi-choice toggle makes the question blink. If the tap lands while the page has no valid adapter position, for example just after the list has been reset, the stored selection changes but the highlight is probably never refreshed. A tap should only recolour the options of the page that was tapped, at once and without a blink. Which options are marked in either mode must stay as it is today.

Today convert sets the question, the answer line and the four option texts, then works out for each option whether it is marked. In model 2 that means the answer contains its letter. Otherwise it means the selection contains it. The option gets COLOR_NORMAL, COLOR_ANSWER or COLOR_SELECTED to match. The click listener, active only in model 1, stores the new selection through select and then calls notifyItemChanged(holder.getBindingAdapterPosition()). That call asks RecyclerView to rebind the whole item only to change a background or two.

A change notification without a payload is treated as a full change. With the default item animator, RecyclerView binds the item into a second holder and cross-fades it over the old one. On a page that is one whole question, that is a visible blink on every tap. It happens on every toggle of a type 3 question, where the user toggles several letters. The position comes from getBindingAdapterPosition at tap time. If the holder is between a data change and the next layout, that is NO_POSITION (-1). The selection on the entity has already changed by then, but -1 is not a position that can be refreshed, so the page probably keeps showing the old highlight until it is bound again for some other reason.

The tap only ever affects the backgrounds of the options on the tapped page, and the tapped holder is exactly the view that shows them. So I take the marking logic out of the loop into one private method that paints the options of a given holder from the item and the current model. convert calls it once after setting the texts. The listener calls it directly on its own holder instead of notifying the adapter. No position is needed any more, so NO_POSITION cannot arise, and nothing is rebound, so nothing cross-fades. The library also offers a way to bind with payloads, but that would route the tap back through the adapter position and add a second convert override. Painting the holder that was tapped is simpler and has no position to get wrong.

The marking rules stay exactly as they are. The method picks the answer in model 2 and the selection otherwise, uses COLOR_ANSWER or COLOR_SELECTED as the mark colour to match, and COLOR_NORMAL for the rest. The method takes the number of options to paint, which is options.length from convert, the same four the loop handles. That way it never reaches beyond the views the loop sets up. The listener still checks model == 1 before doing anything, so a tap in 背题 mode still changes nothing. The captured holder and item are the ones the listener was bound with. A recycled holder gets a fresh listener on its next bind, so the painting cannot land on a page that shows another question.

Take a type 3 page whose selection is "A", and a tap on C. Today select gives "AC", the item is stored, and notifyItemChanged rebinds the page with a cross-fade. After that A and C show COLOR_SELECTED. With the new lines select still gives "AC", and the same holder is repainted at once: A and C get COLOR_SELECTED, B and D get COLOR_NORMAL, and there is no rebind. For a type 2 page with selection "B" and a tap on D, the result is "D" in both versions. Only D is marked, but now without a blink and even if the adapter position is momentarily -1.

The one thing a caller could notice is that tapping an option no longer sends a change notification through the adapter. Probably no activity listens for that, since they only create the adapter and set model, but it is worth checking. The class comment gains a note that a tap repaints the options in place.

A test should pin down that a tap in model 1 updates the option backgrounds of the tapped page and fires no item change, including a type 3 toggle off and on. It should also check that model 2 still marks exactly the answer letters, and that select keeps returning letters in A..D order.

@@ -11,7 +11,8 @@
 /**
  * One 科四 question a page, by its type: 1 true/false, 2 single, 3 multi. In model 1 (答题) a tap
  * sets the selected letter, or for type 3 toggles it, the letters kept in A..D order (so "AB" can
- * equal the answer "AB"); item_chunk_dt_bt confirms. In model 2 (背题) the answer letters are marked.
+ * equal the answer "AB"), and repaints the page's options in place rather than rebinding it;
+ * item_chunk_dt_bt confirms. In model 2 (背题) the answer letters are marked.
  */
 public class JsJiaKaoK4TiKuMainAdapter extends BaseQuickAdapter<TiKuEntity, BaseViewHolder> {
 
@@ -46,17 +47,29 @@
             TextView option = holder.getView(JsJiaKaoTiKuMainAdapter.OPTION_IDS[i]);
             option.setVisibility(options[i].isEmpty() ? View.GONE : View.VISIBLE);
             option.setText(letter + "、" + options[i]);
-            boolean marked = model == 2 ? item.getAnswer().contains(letter) : item.getSelected().contains(letter);
-            option.setBackgroundColor(!marked ? JsJiaKaoTiKuMainAdapter.COLOR_NORMAL
-                    : model == 2 ? JsJiaKaoTiKuMainAdapter.COLOR_ANSWER : JsJiaKaoTiKuMainAdapter.COLOR_SELECTED);
             option.setOnClickListener(v -> {
                 if (model == 1) {
                     item.setSelected(select(item.getType(), item.getSelected(), letter));
-                    notifyItemChanged(holder.getBindingAdapterPosition());
+                    markOptions(holder, item, options.length);
                 }
             });
         }
+        markOptions(holder, item, options.length);
         holder.getView(R.id.item_chunk_answer).setVisibility(model == 2 ? View.VISIBLE : View.GONE);
         holder.getView(R.id.item_chunk_dt_bt).setVisibility(model == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Colors the first count options of the page: in model 2 the answer letters, otherwise the
+     * selected ones. Painting the holder directly keeps a tap from rebinding, and so blinking, the page.
+     */
+    private void markOptions(BaseViewHolder holder, TiKuEntity item, int count) {
+        String marks = model == 2 ? item.getAnswer() : item.getSelected();
+        int markColor = model == 2 ? JsJiaKaoTiKuMainAdapter.COLOR_ANSWER : JsJiaKaoTiKuMainAdapter.COLOR_SELECTED;
+        for (int i = 0; i < count; i++) {
+            String letter = JsJiaKaoTiKuMainAdapter.LETTERS.substring(i, i + 1);
+            TextView option = holder.getView(JsJiaKaoTiKuMainAdapter.OPTION_IDS[i]);
+            option.setBackgroundColor(marks.contains(letter) ? markColor : JsJiaKaoTiKuMainAdapter.COLOR_NORMAL);
+        }
+    }
 }
